A history record's search type arrives as a number, but only 0 and 1 have a meaning here. Any other number is treated as a bus search, and when the record is written out again it goes back as 1, so syncing a record can silently change its type. Keep the number a record arrived with and send that same number back, and let callers read it and set it directly. Records with 0 or 1, records with no type chosen, and the existing type that callers compare against must behave as they do today.

The search type lives in this class as a two-constant enum, while the message carries an int. The reading side asks one question of that int: is it 0? If so the field becomes Search_Key, otherwise it becomes Bus_Search_Key. The writing side asks the mirror question and emits 0 for Search_Key and 1 for everything else. For 0 and 1 the two directions match, and for anything else they do not.

Take a message whose search type is 2. Under the present lines, parsing sets searchType to Bus_Search_Key and the 2 is gone, since nothing else holds it. Building a message from the same object then writes 1. The record has changed its type only by passing through here, and no caller had any chance to notice, because the only thing the object exposes is an enum that says Bus_Search_Key for 1 and 2 alike.

That matters for a sync record more than for a purely local one. The number presumably comes from a peer that may know more search kinds than this client does, and such a peer would get its own record back with a narrower meaning. Treating an unfamiliar kind as a bus search locally is a tolerable fallback. Writing that fallback out as if it were the real value is the part I want to stop.

The first option the code suggests is a third enum constant for unknown types. I decide against it for two reasons. It would change what getSearchType returns for a 2, which callers receive as Bus_Search_Key today, and it still would not say which number arrived, so the writer would have nothing correct to emit. I would need the number in any case, and once I have it the extra constant adds little.

The second option is to drop the enum field and store only the int, deriving the enum on demand. That is tidier, but it loses a state that exists now: an object on which no type has been set returns null from getSearchType. A derived getter would return Bus_Search_Key instead. So I keep searchType exactly as it is and put an int, searchTypeValue, next to it. The cost is two fields that must move together, which I contain by letting only the two setters assign them.

The number starts at 1, taken from Bus_Search_Key. That preserves the present output for an object with a null type, which writes 1 today because null is not Search_Key. Passing null to setSearchType puts the number back to 1 for the same reason. The initializer is safe with the constructor that takes a message, because field initializers run after the super call and before the constructor body, so a parsed number is not overwritten by the starting value.

I also want the 0 and 1 to live in one place. At present they appear as bare literals in two distant expressions, and the enum's comment is the only thing tying them to the constants. Giving each constant its own wire value, with fromWireValue for the opposite direction, means both mappings sit together. The numbers are explicit and not ordinals, so reordering the constants cannot alter what is sent. The constant names and their order stay put, so existing comparisons and switches compile as they do now.

With the new lines, the message carrying 2 parses to searchType Bus_Search_Key and searchTypeValue 2, and building writes 2. A message carrying 0 parses to Search_Key and writes 0, as before. The caller that notices a difference is one that builds a message from a record parsed with some other number: it now sends that number where it used to send 1. That is the requested outcome, and it introduces no value of our own into the message, only the one that was received or explicitly set.

There is one deliberate limit. If a record arrives with 2 and someone then calls setSearchType(Bus_Search_Key), the number becomes 1. An explicit choice of type should win over what came in earlier, otherwise a caller could never turn an unfamiliar record into an ordinary bus search. It follows that copying only the enum from one object to another still narrows 2 to 1, which is why a public setter for the number is worth having beside the getter: a caller that copies or stores records can carry the number across.

On the calling side, the history conversion compares getSearchType with Search_Key, and that comparison gives the same answer as today for every number, because only 0 maps to Search_Key. The query code builds these objects straight from received messages, so it picks up the preserved number without any change. Whether the local keyword object that records are converted into has room for the number still has to be checked. If it has none, a record that goes through it and back probably still ends up as 0 or 1, and that would be separate work.

Parsing goes through setSearchTypeValue and no longer assigns the enum itself. The class is final, so calling a public method on the path that the constructor uses cannot land in an override that sees a half-built object. It also guarantees that a value set by a caller and a value read from a message are interpreted by the same rule, including negative numbers, which fall to Bus_Search_Key just as they do now and keep their own value.

A test should pin the round trip for 0, 1, 2 and a negative number, checking both the enum and the number after parsing and the number in the rebuilt message. It should check that a fresh object returns null from getSearchType, returns 1 from getSearchTypeValue and writes 1, and that setSearchType(null) leads to the same state after a 2 has been parsed. Finally, it should parse a 2, choose each constant in turn, and expect 0 for Search_Key and 1 for Bus_Search_Key, so that nobody later makes the received number outlive an explicit choice.

@@ -5,7 +5,9 @@
  * copies a message back into those fields, and parseFromByteArray first decodes raw bytes into a
  * message and then passes it on. String fields are written only when non-empty, while numeric
  * fields are always written. The tip type and search type are converted between ints or enums on
- * the way in and out, so the mapping in the two directions has to stay matched.
+ * the way in and out, so the mapping in the two directions has to stay matched. The search type
+ * also keeps the number it was received with, so a number without an enum constant is written back
+ * unchanged.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.historysync;
 
@@ -29,11 +31,28 @@
 	}
 
 	/**
-	 * Stored as an enum here, but on the wire it is an int: Search_Key is written as 0 and
-	 * Bus_Search_Key as 1.
+	 * On the wire the search type is an int: Search_Key is written as 0 and Bus_Search_Key as 1.
+	 * The numbers are spelled out so that they do not depend on the order of the constants.
 	 */
 	public enum SearchKeyType {
-		Search_Key, Bus_Search_Key
+		Search_Key(0), Bus_Search_Key(1);
+
+		private final int wireValue;
+
+		SearchKeyType(int wireValue) {
+			this.wireValue = wireValue;
+		}
+
+		public int getWireValue() {
+			return wireValue;
+		}
+
+		/**
+		 * Only 0 maps to Search_Key. Every other int, for example 2, becomes Bus_Search_Key.
+		 */
+		static SearchKeyType fromWireValue(int wireValue) {
+			return wireValue == Search_Key.wireValue ? Search_Key : Bus_Search_Key;
+		}
 	}
 
 	private String aggregatorName;
@@ -53,6 +72,11 @@
 	private String endID;
 	private RecordSyncMessage.TipsModel parentModel;
 	private SearchKeyType searchType;
+	/**
+	 * The number behind searchType, which may be one that has no constant of its own. The two are
+	 * only assigned together, in setSearchType and setSearchTypeValue.
+	 */
+	private int searchTypeValue = SearchKeyType.Bus_Search_Key.getWireValue();
 
 	@Override
 	public ESyncInfoType getSyncInfoType() {
@@ -127,9 +151,10 @@
 		// message.
 		if (EmptyUtils.isNotEmpty(parentModel))
 			builder.setParentModel(parentModel);
-		// Any value other than Search_Key, including null, is written as 1. A null searchType
-		// therefore comes back as Bus_Search_Key after a round trip.
-		builder.setSearchType(searchType == SearchKeyType.Search_Key ? 0 : 1);
+		// The number is written, not the enum, so a number without a constant goes out as it came
+		// in. It is 1 while searchType is null, so a null searchType comes back as Bus_Search_Key
+		// after a round trip.
+		builder.setSearchType(searchTypeValue);
 		if (EmptyUtils.isNotEmpty(startName))
 			builder.setStartName(startName);
 		if (EmptyUtils.isNotEmpty(startID))
@@ -180,9 +205,9 @@
 		// getHistoryRecord.
 		tipType = info.getTipType().ordinal();
 		parentModel = info.getParentModel();
-		// Only 0 maps to Search_Key. Every other int, for example 2, becomes Bus_Search_Key.
-		searchType = info.getSearchType() == 0 ? SearchKeyType.Search_Key
-				: SearchKeyType.Bus_Search_Key;
+		// Fills the enum and keeps the number next to it, so that getHistoryRecord can write the
+		// same number again.
+		setSearchTypeValue(info.getSearchType());
 		startName = info.getStartName();
 		startID = info.getStartID();
 		endName = info.getEndName();
@@ -284,14 +309,39 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Replaces any number received earlier with the one that belongs to the type. A null type is
+	 * written as Bus_Search_Key.
+	 */
 	public void setSearchType(SearchKeyType type) {
 		searchType = type;
-	}
-
+		searchTypeValue = type == null ? SearchKeyType.Bus_Search_Key.getWireValue()
+				: type.getWireValue();
+	}
+
+	/**
+	 * Null until a type is set or a message is parsed. Numbers without a constant are reported as
+	 * Bus_Search_Key; getSearchTypeValue tells them apart.
+	 */
 	public SearchKeyType getSearchType() {
 		return searchType;
 	}
 
+	/**
+	 * The search type as the number that is written to the message.
+	 */
+	public int getSearchTypeValue() {
+		return searchTypeValue;
+	}
+
+	/**
+	 * Accepts any number, also one without a constant, and sets the matching enum along with it.
+	 */
+	public void setSearchTypeValue(int value) {
+		searchType = SearchKeyType.fromWireValue(value);
+		searchTypeValue = value;
+	}
+
 	public int getTipType() {
 		return tipType;
 	}
